Saving the account image fails on newer Android versions. From Android 10 the app can no longer create a folder at the root of external storage, so the save ends with the "cannot create" toast. From Android 13 the storage write permission is never granted, so the save stops at the permission request every time and nothing is written.

On Android 10 and later, the image should land in the shared Pictures collection and appear in the gallery, without asking for a storage permission. Older versions should keep today's behaviour and toasts.

Today `saveStrsToPhotoAlbum` parses "id,pwd" into the static `id` and `pwd` fields. On any device at API 23 or above it then checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing it calls `requestPermissions` with `REQUEST_CODE_STORAGE` and returns, leaving the fields set. Otherwise it calls `dealPhotoAlbum` and clears the fields. `dealPhotoAlbum` gets the storage root from `getSDPath` and appends "/aone/". It creates that folder with `mkdirs`, writes a timestamped PNG into it and broadcasts a media scan. It ends with a toast and a log line built from `succAlbum`.

That design assumes the whole of external storage is writable once the permission is granted. That stopped being true at API 29, where scoped storage applies. For an app targeting 29 or later, `mkdirs` on a new folder at the root fails, so the user sees "无法创建：" followed by the path. From API 30 the legacy opt-out no longer helps. From API 33 `WRITE_EXTERNAL_STORAGE` is not granted to apps targeting that level at all. So `checkSelfPermission` keeps returning denied, `requestPermissions` comes back without effect, and the method returns before `dealPhotoAlbum` is ever reached. The root cause is the single storage path: direct file writes behind a runtime permission. On current devices that path is a dead end.

The fix the platform intends is MediaStore. An app may insert images into the shared Images collection without any storage permission. Setting `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` plus "/aone" keeps the images grouped under an aone folder, much like today. MediaStore indexes the entry itself, so no scan broadcast is needed. I considered keeping file paths and switching to the app-specific external directory. That needs no permission either, but the gallery does not show those files and they are deleted on uninstall. That defeats the purpose of saving credentials where the user can find them later.

The version split goes in two places. In `saveStrsToPhotoAlbum` the permission block now applies only from M up to below Q. On API 29 and above the code falls through to the existing `else` branch. That branch already calls `dealPhotoAlbum` and then clears `id` and `pwd`, so the clearing stays where it is. The comment at the clearing lines that says `makeBitmap` reads these fields during `dealPhotoAlbum` stays true. In `dealPhotoAlbum`, right after the "save account start" log, a check for Q or above hands off to a new private method and returns. This keeps the decision about how to write in one method, and the caller's permission logic only has to know where a permission still matters.

The new method builds its `ContentValues` with these settings:
- a display name of "aone_" plus `System.currentTimeMillis()` plus ".png", matching the legacy naming;
- MIME type "image/png";
- the relative path under Pictures;
- `IS_PENDING` set to 1.

It then inserts the values into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. If the insert returns null, it logs and reports failure. Otherwise it renders the bitmap with `makeBitmap`, opens an `OutputStream` from the resolver in try-with-resources, and compresses with the same PNG format and quality 90 as the file path. It then recycles the bitmap through `recyle`.

On success it sets `IS_PENDING` back to 0 so the gallery shows the image. On failure it deletes the row, so no empty or half-written entry is left in the collection. `openOutputStream` throws `FileNotFoundException`, which is an `IOException`, so one catch covers it, printed the same way as the existing catch. It can also return null, which I treat as failure.

The result reporting is shared. Today the tail of `dealPhotoAlbum` picks "保存成功" or "保存失败", shows the toast and logs "save account result: " with the flag. I move those three statements into a small private method, called by both the legacy path and the Q branch. The user then sees exactly the same texts on every version, and the log line keeps its wording. The legacy early exits for an unmounted card or a failed `mkdirs` keep their own toasts and still skip the result log, as they do now.

Worked example on an API 33 device with input "abc,123". Under the present lines, `id` becomes "abc" and `pwd` becomes "123". The permission check fails, `requestPermissions` is called and the method returns, so nothing is saved and no toast appears. The fields stay "abc" and "123". Under the new lines, the permission block is skipped because 33 is not below Q. The else branch calls `dealPhotoAlbum`, which inserts a pending image at Pictures/aone/aone_<millis>.png, writes the PNG, clears the pending flag and shows "保存成功". The fields are then cleared.

Second example on an API 26 device with the same input. The condition is M or above and below Q, so the runtime permission check runs exactly as today. The Q branch in `dealPhotoAlbum` is not taken, and the file goes to the aone folder under the storage root with the scan broadcast, as before. The `SDK_VERSION` 19 split inside that legacy path is untouched.

There is a leftover case. A device upgraded from API 28 to 29 might have `id` and `pwd` still set from a call that stopped for the permission request. A later call with empty input then goes straight to the MediaStore path and uses those values. That matches the documented intent of keeping the fields across early returns.

Edge cases and dependencies:
- Several saves in the same millisecond would clash on the display name. MediaStore resolves that by renaming rather than failing, which is no worse than the file path, where the same name would overwrite.
- `IS_PENDING` and `RELATIVE_PATH` are API 29 fields, used only behind the Q check. The module probably compiles against SDK 29 or newer already, since current store targets require it, but that still has to be checked.
- The new imports are `ContentResolver`, `ContentValues`, `MediaStore` and `OutputStream`, all from the Android framework or the standard library the file already uses.

The caller in `GameExt` still calls `new PotoWrapper().saveStrsToPhotoAlbum(mainContext, message)` with the same signature. The public `REQUEST_CODE_STORAGE` constant stays, because it still matters below Q. The stored image keeps its size, layout and file name pattern, because `makeBitmap` does not change. The header comment describes the permission check and external storage as unconditional, so it has to say that API 29 and later go through MediaStore and skip the permission. The comment above the permission block needs the same adjustment.

Tests to add, on an instrumented device or Robolectric at API 29 or later:
- A save with "abc,123" inserts exactly one row under Pictures/aone with `IS_PENDING` 0 and a decodable PNG of the background's size.
- `requestPermissions` is never called.
- The success toast text is "保存成功".
- A failing insert (null Uri) leaves no row and shows "保存失败".
- At API 28, a missing permission still triggers the request with code 101 and leaves the fields set.

@@ -1,14 +1,18 @@
 /*
  * Renders an account id and password as text onto a background image, saves it as a PNG in
  * external storage, then asks the media scanner to index it so it shows in the photo gallery.
- * saveStrsToPhotoAlbum parses the credentials into static fields and checks the storage write
- * permission. It then hands off to dealPhotoAlbum, which builds the image through makeBitmap,
+ * From API 29 the image is inserted through MediaStore into Pictures/aone instead, which needs no
+ * storage permission and indexes it directly.
+ * saveStrsToPhotoAlbum parses the credentials into static fields and, on API 23 to 28, checks the
+ * storage write permission. It then hands off to dealPhotoAlbum, which builds the image through makeBitmap,
  * writes it and reports the result with a toast. Because the fields are static, values kept by a
  * call that stopped for a permission request are still there for a later call.
  */
 package us.brivitra.interaction;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -21,11 +25,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import us.brivitra.MainActivity;
 import us.brivitra.magician.R;
@@ -64,9 +70,12 @@
 
 			return;
 		}
-		// From API 23 the write permission is granted at runtime; if it is missing, request it
-		// with REQUEST_CODE_STORAGE and return with id and pwd still set.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		// From API 23 up to API 28 the write permission is granted at runtime; if it is missing,
+		// request it with REQUEST_CODE_STORAGE and return with id and pwd still set. From API 29
+		// the image goes through MediaStore, which needs no storage permission, so those versions
+		// take the else branch.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 			String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE};
 			for (int i = 0; i < permissions.length; i++) {
 				String permission = permissions[i];
@@ -92,6 +101,12 @@
 	private void dealPhotoAlbum(MainActivity me) {
 		// 先创建一个文件夹，然后将图片保存到文件夹里面
 		LogUtil.i(TAG, "save account start");
+		// From API 29 the storage root cannot be written directly; the image goes through
+		// MediaStore instead, which also indexes it for the gallery without a scan broadcast.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			reportResult(me, saveToMediaStore(me));
+			return;
+		}
 		String sdpath = getSDPath();
 		if (sdpath == null) {
 			Toast.makeText(me, "保存失败", Toast.LENGTH_SHORT).show();
@@ -138,9 +153,52 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		reportResult(me, succAlbum);
+	}
+
+	private void reportResult(MainActivity me, boolean succAlbum) {
 		String tip = succAlbum ? "保存成功" : "保存失败";
 		Toast.makeText(me, tip, Toast.LENGTH_SHORT).show();
 		LogUtil.i(TAG, "save account result: " + succAlbum);
+	}
+
+	/**
+	 * From API 29 apps cannot create folders at the external storage root, so the image is
+	 * inserted into the shared Pictures collection under an aone folder through MediaStore. The
+	 * entry is marked pending while it is written so the gallery does not show a partial file,
+	 * and it is deleted again if writing fails.
+	 */
+	private boolean saveToMediaStore(MainActivity me) {
+		ContentResolver resolver = me.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, "aone_" + System.currentTimeMillis() + ".png");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/aone");
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			LogUtil.i(TAG, "save account: MediaStore insert failed");
+			return false;
+		}
+		boolean succAlbum = false;
+		Bitmap bitmap = makeBitmap(me);
+		try (OutputStream os = resolver.openOutputStream(uri)) {
+			if (os != null) {
+				succAlbum = bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		recyle(bitmap);
+		if (succAlbum) {
+			// 发布图片，图库可见
+			ContentValues done = new ContentValues();
+			done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(uri, done, null, null);
+		} else {
+			resolver.delete(uri, null, null);
+		}
+		return succAlbum;
 	}
 
 	private String getSDPath() {
